SearchResultItem accepts any MutableState, but LoginForm needs an i0.g0_2. A state of another class is only rejected when the item is composed, with a bare ClassCastException far from the code that built the item. Wrong state should fail as soon as the item is created, with a message naming the class that was passed.

The constructor stores mutableState as it is. Only invoke casts it, with (i0.g0_2) mutableState, when it passes it to LoginScreenKt.LoginForm. The comment there already says that a MutableState of another class throws ClassCastException at that point. So a wrong argument is caught only inside composition, after the PinSubmitAction has been built and listState has been read. The stack trace then points into the composable lambda and not at the code that built the item, which ResultListBuilder probably does some distance from where composition runs.

I want the check where the value comes in. The constructor is the one place every instance passes through, and it runs while the caller is still on the stack. I could instead turn the cast in invoke into an instanceof test and skip the composable or call U(). That would hide the error and leave an empty slot in the list, which is worse than failing. The constructor should throw IllegalArgumentException, with a message that names the class it actually got.

Null needs care. Casting null to i0.g0_2 works today, and LoginForm receives null. I don't want to change that for callers who might pass null, so the check only fires when mutableState is non-null and not an i0.g0_2. Valid callers, including ResultListBuilder, which probably passes a state of the expected class, see no change: the fields are set as before and invoke behaves the same.

Take a MutableState whose class is some other implementation. Today new SearchResultItem(...) succeeds, and the first composition throws ClassCastException inside invoke. With the new lines, the constructor throws IllegalArgumentException("state must be an i0.g0_2 but was " plus that class name), and no item is ever built. An i0.g0_2 instance, or null, goes through unchanged and LoginForm gets it as today. The comment in invoke that promises a ClassCastException becomes false, so I reword it to say the cast cannot fail. A test should build the item with a foreign MutableState and expect the exception. It should also build one with an i0.g0_2 state and with null, and check that both construct normally.

@@ -35,6 +35,12 @@
 
     public SearchResultItem(LoginState loginState, float elevation, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemFocus, Function0 onRetry, boolean expanded, MutableState mutableState, ModalBottomSheetState listState, Function3 itemContent) {
         super(3);
+        // LoginForm needs state as an i0.g0_2. Reject any other MutableState here, while the
+        // caller is still on the stack, instead of failing with a ClassCastException later
+        // during composition. A null state is still accepted and forwarded as before.
+        if (mutableState != null && !(mutableState instanceof i0.g0_2)) {
+            throw new IllegalArgumentException("state must be an i0.g0_2 but was " + mutableState.getClass().getName());
+        }
         this.items = loginState;
         this.elevation = elevation;
         this.onItemClick = onItemClick;
@@ -68,8 +74,8 @@
             Function0 onRetry = this.onRetry;
             boolean expanded = this.expanded;
             MutableState mutableState = this.state;
-            // state is cast to i0.g0_2, so a MutableState of another class throws
-            // ClassCastException here. The flag 100663304 is passed through unchanged.
+            // state was checked in the constructor to be null or an i0.g0_2, so this cast
+            // cannot fail. The flag 100663304 is passed through unchanged.
             LoginScreenKt.LoginForm(loginState, this.elevation, this.onItemClick, this.onItemLongClick, this.onItemFocus, pinSubmitAction, onRetry, expanded, (i0.g0_2) mutableState, sheetVisible, composer, 100663304);
         } else {
             ((ComposerImpl) composer).U();
